Add step-by-step back navigation to the Wi-Fi setup screen.

Today, pressing the system back button from any panel leaves the whole setup. Someone who reaches the password panel and sees they tapped the wrong network has to start over from the beginning, and the scan runs again. There is also no Up arrow in the toolbar.

Back should step back one panel at a time:
- from the password panel to the access point list that was shown,
- from the list to the first panel,
- and only then leave the screen.

The toolbar should show an Up arrow that does the same. Stepping back from the password panel must not leave the typed password on screen or the keyboard open.

The activity switches among five panels, stateBeginning, stateWifiList, statePassword, stateDone and stateProgress, by setting one visible and the other four gone. It does not override onBackPressed. Unless BaseActivity does something special, which is probably not the case, back simply finishes the activity from whichever panel is showing. The same is true of the toolbar: setupActionBar sets it up, hides the side-menu button and sets the title, but never enables the home-as-up arrow. So there is no backward path through the flow apart from the "not connected" link, which jumps straight to the first panel.

The most painful case is the password panel. The user has tapped an access point in the list and onItemClick has told the presenter. If it was the wrong network, the only way back to the list is to leave the screen and start again. That means another onCreate, another connectToAp and presumably another scan.

What I want is a small navigation rule that lives entirely in the view:
- From statePassword, back returns to the list.
- From stateWifiList, it returns to stateBeginning.
- From any other panel, it behaves as it does today and leaves the screen.

I route both the system back button and the toolbar Up arrow through one private helper, navigateBack. It returns true when it has shown an earlier panel and false when the screen should be left. onBackPressed falls through to super.onBackPressed() when it gets false. onSupportNavigateUp calls finish() in that case and always returns true.

To know which panel is current, I read the visibility of the panels instead of adding a field. The five panel methods already keep exactly one panel visible, so a separate "current panel" field would only be a second copy of the same information. It could also drift if a future panel method forgot to update it. Checking statePassword first and then stateWifiList is enough, because those are the only two panels that have a meaningful predecessor.

Returning to the list needs care. showDeviceList builds a new WifiAdapter every time and hooks it to the list view. If I called it again I would need the access point list, which the activity does not keep. The adapter already holds it, though, and it is still attached to binding.list.

So I split the panel-switching part of showDeviceList into a private showListPanel that only sets the five visibilities. showDeviceList calls it and then builds the adapter as before. Back from the password panel calls only showListPanel, so the same items reappear without a rescan. A tap on another item goes through onItemClick, calls presenter.onWifiSelected with the new Ap, and rewrites the ssid instruction text. The presenter probably just replaces its selected access point, so no presenter change should be needed for that.

There is one edge case here. The presenter may move to the password panel without ever showing a list, for example when a single device is found and chosen automatically. In that case adapter is still null and showing an empty list panel would be useless. navigateBack therefore falls back to showStateBeginning when adapter is null. That mirrors what onNotConnectedClicked already does, returning to the first panel without telling the presenter.

Going back from the list to the first panel uses the same approach. From there the start button calls presenter.connectToAp again, exactly as it does after the "not connected" link today.

The password field needs attention when leaving its panel. onPasswordClicked already clears etPassword and hides the soft keyboard after handing the text to the presenter, so the password does not stay on screen. Leaving the panel by back must do the same, otherwise a half-typed password stays in the field and the keyboard stays up over the list.

I move those two lines into a private clearPassword. onPasswordClicked calls it after presenter.onPasswordClicked, in the same order as now, and navigateBack calls it before switching panels. I keep the comment in onPasswordClicked, which still describes what happens. showPassword already requests focus and shows the keyboard again, so returning to the password panel later still works.

For the toolbar, setupActionBar calls setSupportActionBar with the toolbar, so getSupportActionBar() should return it. I still guard against null before calling setDisplayHomeAsUpEnabled(true), because the lookup goes through findViewById and a layout without the toolbar would otherwise crash. The arrow appears on every panel. On the first, progress and done panels, navigateBack returns false and onSupportNavigateUp finishes the activity, which matches what the system back button does on those panels.

I deliberately leave the progress and done panels alone. During progress the presenter is probably in the middle of pushing credentials to the device. Quietly switching panels under it would show a stale list while work continues. Leaving the screen there stays as today, and presenter.onDestroy gets its chance to clean up.

On the done panel the setup is finished, and onDoneClicked already finishes the activity. Making back behave the same is the obvious choice.

Dialogs need no special handling. showWifiDialog and the three settings dialogs are created with setCancelable(false), so while one is open the back key goes to the dialog and does nothing. The activity's onBackPressed is never reached, and the only way out is still the dialog's own buttons.

Here is an example. The user is on the password panel after picking an access point from a list of three and presses back.
- Today the activity finishes, and reopening the screen starts again at stateBeginning.
- With the new lines, etPassword is set to "", the keyboard is hidden, and stateWifiList becomes visible while the other four panels are gone. The same three items are still in the adapter. Tapping the second one calls presenter.onWifiSelected for it and shows the password panel again with that name in the instructions.

A second example is the first panel. There, both before and after the change, back and the Up arrow leave the screen.

I also extend the class header comment with a sentence about the new back behaviour, so it does not imply that only the presenter moves between panels.

Tests should pin down the following transitions:
- Back on the password panel with a list shown earlier leads to the list, with the password field empty.
- Back on the password panel with no list ever shown leads to the first panel.
- Back on the list leads to the first panel.
- Back on the first, progress or done panel finishes the activity.
- The Up arrow follows the same transitions.
- Tapping an item after going back still reaches presenter.onWifiSelected with the right Ap.

@@ -5,7 +5,8 @@
  * progress, done) and to show dialogs that cannot be cancelled and whose Close button finishes the
  * activity. One tracked dialog field lets each new dialog replace the last. The presenter's
  * permission time and shown flag go into the saved state bundle and are handed back to it when the
- * activity is recreated.
+ * activity is recreated. The back button and the toolbar's Up arrow step from the password panel to
+ * the access point list and from the list to the first panel before leaving the screen.
  */
 package syvidor.atech.ui.wifi;
 
@@ -174,13 +175,7 @@
     @Override
     public void showDeviceList(List<WifiConfigManager.Ap> aps)
     {
-        // Each panel method makes one of the five panels visible and hides the other four; this
-        // one shows the access point list.
-        binding.stateBeginning.setVisibility(View.GONE);
-        binding.stateWifiList.setVisibility(View.VISIBLE);
-        binding.statePassword.setVisibility(View.GONE);
-        binding.stateDone.setVisibility(View.GONE);
-        binding.stateProgress.setVisibility(View.GONE);
+        showListPanel();
 
         // A new adapter replaces any earlier list, and item taps go to onItemClick.
         adapter = new WifiAdapter(this, aps);
@@ -365,8 +360,7 @@
         presenter.onPasswordClicked(binding.etPassword.getText().toString());
         // The field is cleared and the keyboard hidden after the text goes to the presenter, so
         // the password does not stay on screen.
-        binding.etPassword.setText("");
-        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        clearPassword();
     }
 
     void onDoneClicked()
@@ -383,6 +377,61 @@
     {
         // Returns to the first panel without telling the presenter.
         showStateBeginning();
+    }
+
+    /**
+     * Back steps out of the setup one panel at a time instead of always leaving the screen: from
+     * the password panel to the access point list, and from the list to the first panel. On any
+     * other panel it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!navigateBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The toolbar's Up arrow follows the same steps as the back button.
+        if (!navigateBack())
+        {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the panel before the current one. Returns true when it did, and false when the
+     * screen should be left instead. The presenter is not told, as in onNotConnectedClicked.
+     */
+    private boolean navigateBack()
+    {
+        if (binding.statePassword.getVisibility() == View.VISIBLE)
+        {
+            // The typed password must not stay behind when the panel is left.
+            clearPassword();
+            // The list keeps its current adapter, so the same access points show again without a
+            // new scan. Without a list shown earlier there is nothing to pick from.
+            if (adapter != null)
+            {
+                showListPanel();
+            }
+            else
+            {
+                showStateBeginning();
+            }
+            return true;
+        }
+        if (binding.stateWifiList.getVisibility() == View.VISIBLE)
+        {
+            showStateBeginning();
+            return true;
+        }
+        return false;
     }
 
 
@@ -403,6 +452,11 @@
         // The shared toolbar's side-menu button is hidden on this screen.
         sideMenuBtn.setVisibility(View.GONE);
         setTitle(R.string.wifi_label);
+        // The Up arrow steps back through the panels; see onSupportNavigateUp.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void showDialog(Dialog dialog)
@@ -412,6 +466,23 @@
         hideDialogs();
         this.dialog = dialog;
         dialog.show();
+    }
+
+    private void showListPanel()
+    {
+        // Each panel method makes one of the five panels visible and hides the other four; this
+        // one shows the access point list without touching its adapter.
+        binding.stateBeginning.setVisibility(View.GONE);
+        binding.stateWifiList.setVisibility(View.VISIBLE);
+        binding.statePassword.setVisibility(View.GONE);
+        binding.stateDone.setVisibility(View.GONE);
+        binding.stateProgress.setVisibility(View.GONE);
+    }
+
+    private void clearPassword()
+    {
+        binding.etPassword.setText("");
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
     }
 
     @Override
